The wallpaper's render loop does more work per frame than it needs to, and it runs up to once per millisecond while shadows are on. Each frame compares the style tag against up to seven names in turn before drawing. It also builds a new log string every time it reposts. When the surface cannot be locked, the loop keeps retrying every millisecond and burns CPU on a surface that is not there. The loop should do less work per frame and back off while the surface is unavailable. Drawing, logged text and timing of normal frames must stay as they are.

The kind-1 branch of `run` is the whole render loop of a clock engine. Each pass locks the canvas, clears it and draws one clock style chosen from `ClockSettings.wallpaperTag`. It then posts the canvas and reposts `drawTask` on the engine's handler. With `ClockDefaults.hasShadow` true, the repost delay is 1 ms, so this code runs as often as the handler lets it. Anything it does per frame is multiplied by that rate, and a live wallpaper keeps running for as long as it is visible.

Three costs in that path are avoidable. First, the style choice is an `if`/`else if` chain of `Intrinsics.areEqual` calls. Each call reads `ClockSettings.wallpaperTag` again and compares it with a fresh literal. "neon" is the last named style, so picking it costs seven comparisons every frame, and an unknown tag also costs seven before it reaches the final `else`. Second, the repost logs `"true" + ClockDefaults.hasShadow` or `"false" + ClockDefaults.hasShadow`. That builds a new string on every frame, even though inside each branch the flag's value is already fixed by the `if` that chose the branch. Third, `lockCanvas` can return null when the surface is not ready. The code skips drawing in that case, as its comment says, but the repost still uses the 1 ms delay. The loop then spins, calling `lockCanvas` about a thousand times a second against a surface that is not there.

For the dispatch, I read the tag once into a local and switch on it. A Java `switch` on a `String` uses the string's cached hash to jump to one candidate and then does a single `equals`. The cost no longer grows with the style's position in the list. Reading the static field once also means the frame works from one value throughout. The handler probably runs on the main looper together with whatever sets the tag, so the re-reads are unlikely to disagree, but a single read removes the question.

The code offers another option: keep the chain and cache a style index keyed on the tag's reference. That adds mutable state to a runnable that today holds only two final fields. It also needs a separate mapping function, and it saves little over a hash switch. I prefer the switch because it keeps each style's body next to its name, as the chain does now.

The switch does not accept null, while `Intrinsics.areEqual` does. I map a null tag to "" before switching. "" matches no case, so it reaches the `default` branch, which logs `Log.i("else", "")` just like the last `else` does now. The `Log.i("type", tag)` call stays in the same place, before the dispatch, with the same argument. Whatever that call does with a null message happens exactly as before.

The bodies of the cases are the current bodies, unchanged and in the same order. Digital draws first and then sets `timeFormat` to "hh:mm a" and `hasShadow` to false. Emoji, edge and picture set the format first, then draw, then clear the flag. Emoji and animation keep their "iccirslde" log lines. Analog and neon only draw. Every case ends in `break`, so nothing falls through into the next style. The long comment about which styles switch to the 12-hour format moves into the digital case with the code it describes, re-wrapped for the deeper indentation. The old comment about `areEqual` accepting a null tag becomes false, so the new comment above the switch explains the null mapping instead.

For the log strings, the true branch always logs "truetrue" and the false branch always logs "falsefalse", because the flag is fixed by the branch. I keep two static final strings written as `"true" + true` and `"false" + false`. Java folds those into compile-time constants, so logcat shows the same text as today and no string is built per frame. The concatenation stays in its original form in the source, so a reader can still see where the text comes from.

For the backoff, I only touch the shadow-on repost, because that is the only place that retries after 1 ms. The `canvas` local lives in the same block as the repost and is not cleared in `finally`, so after the try it tells whether a canvas was locked this pass. When the engine is visible and `canvas` is non-null, the delay stays at 1 ms. When it is null, the next attempt waits 16 ms, roughly one display frame at 60 Hz. That is still quick enough to catch the surface as soon as it appears. A drawing exception leaves `canvas` non-null, so frames that fail while drawing keep the 1 ms pace, as now. The shadow-off branch already waits 200 ms and still posts `tickTask` after 1 ms, and I leave it alone apart from the constant log message.

Two examples. With the tag "neon", a visible engine, a good surface and `hasShadow` true, today's code runs seven comparisons and draws the neon clock. It then builds "truetrue" and reposts after 1 ms. Afterwards the code does one hash lookup and one `equals`, draws the same neon clock, logs the same "truetrue" from a constant and reposts after 1 ms. With any tag, a visible engine, `hasShadow` true and `lockCanvas` returning null, today's code reposts after 1 ms. Afterwards it reposts after 16 ms, so retries drop from about a thousand to about sixty a second, and nothing is drawn or posted to the surface in either version.

Visibility handling does not change. If `clockEngine.visible` is false, no canvas is locked, `removeCallbacks` still runs and nothing is reposted, so the loop stays stopped as before. The header comment describes the delays, so it gains a sentence about the 16 ms retry while no canvas can be locked. The new constant sits next to the two fields, with a comment on why it exists. The public constructor, `kind` and `target` keep their names and meaning, so `DispatchRunnable(this, 1)` in the engine still builds the same loop.

A test, probably Robolectric-style with a mocked `SurfaceHolder` and a paused looper, should check several things. For each of the seven tags, the matching draw method runs exactly once and no other does. Digital, emoji, edge and picture leave `timeFormat` at "hh:mm a" and `hasShadow` false. Analog, animation and neon leave both untouched. A null tag and an unknown tag draw nothing and log "else". With `hasShadow` true, a null canvas queues `drawTask` 16 ms ahead and a real canvas queues it 1 ms ahead. With the flag false, `drawTask` comes at 200 ms and `tickTask` at 1 ms. An invisible engine queues nothing. The logged messages remain "truetrue" and "falsefalse".

@@ -4,7 +4,8 @@
  * method from the shared ClockSettings.wallpaperTag and posts the canvas back. It then reposts the
  * engine's drawTask on the engine's handler while the engine is visible. The shared flag
  * ClockDefaults.hasShadow sets the delay: 1 ms when true, otherwise 200 ms plus a tickTask after 1
- * ms. Only kind 1 does anything.
+ * ms. When the flag is true but no canvas could be locked, the retry waits 16 ms instead of 1 ms.
+ * Only kind 1 does anything.
  */
 package app.runnable;
 
@@ -25,6 +26,15 @@
 
     public final int kind;
     public final Object target;
+
+    // Repost delay used instead of 1 ms when lockCanvas gave no canvas, so an unready surface is
+    // polled about once per display frame rather than every millisecond.
+    private static final long SURFACE_RETRY_DELAY_MS = 16;
+
+    // Per-frame log messages; both concatenations are compile-time constants, so no string is
+    // built on each repost.
+    private static final String SHADOW_ON_LOG = "true" + true;
+    private static final String SHADOW_OFF_LOG = "false" + false;
 
     public DispatchRunnable(Object target , int kind) {
 
@@ -51,39 +61,52 @@
                             // CLEAR mode wipes the previous frame to transparent, so the new clock
                             // is not painted over the old one.
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            Log.i("type", ClockSettings.wallpaperTag);
+                            // The tag is read once per frame and dispatched by one switch, which
+                            // hashes it and compares it with a single style name instead of up to
+                            // seven. A null tag is mapped to "", which matches no case and reaches
+                            // the default branch that only logs.
+                            String tag = ClockSettings.wallpaperTag;
+                            Log.i("type", tag);
 
-                            // areEqual accepts a null tag, which falls through to the last else
-                            // and only logs.
-                            if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "analog")) {
-                                clockEngine.drawAnalogClock(canvas);
-                            } else if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "digital")) {
-                                clockEngine.drawDigitalClock(canvas);
-                                // The digital, emoji, edge and picture styles set a 12-hour format
-                                // with AM/PM and turn hasShadow off, which picks the 200 ms repost
-                                // below; analog, animation and neon leave both as they are.
-                                clockEngine.timeFormat = "hh:mm a";
-                                ClockDefaults.hasShadow = false;
-                            } else if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "emoji")) {
-                                clockEngine.timeFormat = "hh:mm a";
-                                Log.i("iccirslde", "emoji ran");
-                                clockEngine.drawEmojiClock(canvas);
-                                ClockDefaults.hasShadow = false;
-                            } else if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "edge")) {
-                                clockEngine.timeFormat = "hh:mm a";
-                                clockEngine.drawEdgeClock(canvas);
-                                ClockDefaults.hasShadow = false;
-                            } else if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "picture")) {
-                                clockEngine.timeFormat = "hh:mm a";
-                                clockEngine.drawPictureClock(canvas);
-                                ClockDefaults.hasShadow = false;
-                            } else if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "animation")) {
-                                Log.i("iccirslde", "anim ran");
-                                clockEngine.drawAnimationClock(canvas);
-                            } else if (Intrinsics.areEqual(ClockSettings.wallpaperTag, "neon")) {
-                                clockEngine.drawNeonClock(canvas);
-                            } else {
-                                Log.i("else", "");
+                            switch (tag != null ? tag : "") {
+                                case "analog":
+                                    clockEngine.drawAnalogClock(canvas);
+                                    break;
+                                case "digital":
+                                    clockEngine.drawDigitalClock(canvas);
+                                    // The digital, emoji, edge and picture styles set a 12-hour
+                                    // format with AM/PM and turn hasShadow off, which picks the
+                                    // 200 ms repost below; analog, animation and neon leave both
+                                    // as they are.
+                                    clockEngine.timeFormat = "hh:mm a";
+                                    ClockDefaults.hasShadow = false;
+                                    break;
+                                case "emoji":
+                                    clockEngine.timeFormat = "hh:mm a";
+                                    Log.i("iccirslde", "emoji ran");
+                                    clockEngine.drawEmojiClock(canvas);
+                                    ClockDefaults.hasShadow = false;
+                                    break;
+                                case "edge":
+                                    clockEngine.timeFormat = "hh:mm a";
+                                    clockEngine.drawEdgeClock(canvas);
+                                    ClockDefaults.hasShadow = false;
+                                    break;
+                                case "picture":
+                                    clockEngine.timeFormat = "hh:mm a";
+                                    clockEngine.drawPictureClock(canvas);
+                                    ClockDefaults.hasShadow = false;
+                                    break;
+                                case "animation":
+                                    Log.i("iccirslde", "anim ran");
+                                    clockEngine.drawAnimationClock(canvas);
+                                    break;
+                                case "neon":
+                                    clockEngine.drawNeonClock(canvas);
+                                    break;
+                                default:
+                                    Log.i("else", "");
+                                    break;
                             }
                         }
                     }
@@ -111,15 +134,18 @@
                 // until drawTask is posted again.
                 if (clockEngine.visible) {
                     if (ClockDefaults.hasShadow) {
-                        clockEngine.handler.postDelayed(clockEngine.drawTask, 1);
-                        Log.i("test", "true" + ClockDefaults.hasShadow);
+                        // A null canvas here means lockCanvas gave no surface; retrying after 1 ms
+                        // would only spin, so the next attempt waits about one display frame.
+                        clockEngine.handler.postDelayed(clockEngine.drawTask,
+                                canvas != null ? 1 : SURFACE_RETRY_DELAY_MS);
+                        Log.i("test", SHADOW_ON_LOG);
 
                     } else {
                         // With hasShadow off, frames come about five times per second, and
                         // tickTask runs separately after 1 ms.
                         clockEngine.handler.postDelayed(clockEngine.drawTask, 200);
                         clockEngine.handler.postDelayed(clockEngine.tickTask, 1);
-                        Log.i("test", "false" + ClockDefaults.hasShadow);
+                        Log.i("test", SHADOW_OFF_LOG);
                     }
                 }
                 return;
